Discovery rows bound with this three-slot template assume exactly three entries. A row with one or two entries crashes when the taps and player intents are set up. A row with four or more shows the last entry in the third slot while a tap there opens the third entry. Short rows should show only their filled slots, and every slot should display the entry it opens.

Today bindData walks the whole show list and sends index 0 to the first slot, index 1 to the second and every later index to the third. After that loop it builds three click listeners and three intents. These call showList.get(0), get(1) and get(2) without looking at the size. The intents are built eagerly, so a list of size 1 or 2 throws IndexOutOfBoundsException from the showList.get call that supplies buildFollowChildrenIntent's arguments during binding, not only on a tap. A list of size 4 or more has the opposite problem: the loop binds the last entry into the third slot, while the third listener and intent still use entry 2. The cover the user sees and the page a tap opens then disagree.

The wanted feature is a row that works with however many entries it carries. Each of the three slots is filled from the entry at its own position. Positions past the end of the list leave that slot hidden. Entries past the third are not shown. I will give each slot one helper that takes the slot position and does all of that slot's work: it binds the media through bindMedia, sets the cover's tap listener and sets the player's intent, all from the same entry. That removes the split between the loop and the get(n) calls that caused the mismatch, and it leaves one index check instead of three. Adding size checks around each of the six get calls and keeping the loop would still leave the overwrite in the third slot. So the loop goes away.

An empty slot needs care because holders are recycled. It sets the player and the cover to INVISIBLE, which keeps their layout space the same way bindMedia already does, so a short row keeps the template's shape. The badge goes GONE. The cover's click listener is cleared so a stale tap cannot open an earlier row's entry. The player's intent is left alone, since the player is invisible and cannot be tapped. The existing comment about the fourth entry replacing the third becomes false and is replaced. The outer check for a null or empty list stays as it is. The only behaviour a caller notices for full rows is the third slot: it now shows entry 2 rather than the last entry.

For example, take a list with two entries, the first a video and the second a picture with img_count 3. Today the first two slots are bound, then get(2) throws. With the change, slot one shows the player with its intent, slot two shows the cover with the picture badge and a working tap, and slot three is invisible with no listener. Now take four entries. Today the third slot displays entry 3 but opens entry 2. With the change it displays and opens entry 2.

Tests should cover lists of size 1, 2, 3 and 4. For size 1 and 2, binding must not throw and the unused slots must be invisible with null click listeners. For size 4, the third cover's image and the target of its tap must both come from entry 2. A further case rebinds a holder from three entries down to one and checks that no stale listener remains.

@@ -65,51 +65,11 @@
         // A null or empty show list skips all binding, so the recycled holder keeps whatever
         // images, listeners and intents it already had.
         if (showList != null && showList.size() > 0) {
-            int index = 0;
-            // Slots follow list order: index 0 binds the first views, 1 the second, and every
-            // later index the third, so with four entries the fourth is bound last and replaces
-            // the third's content.
-            for (DiscoveryModel.ShowListModel showListModel : showList) {
-                if (index == 0) {
-                    bindMedia(ivVideoPlayerFirst,ivContent,ivFirstMore,showListModel);
-                } else if (index == 1) {
-                    bindMedia(ivVideoPlayerSeond,ivContentSecond,ivSecondMore,showListModel);
-                } else {
-                    bindMedia(ivVideoPlayerThird,ivContentThird,ivThirdMore,showListModel);
-                }
-                index++;
-            }
-            //图片点击
-            View.OnClickListener onclickFirst =  v -> {
-                        IntentLauncher.startFollowChildren(context, showList.get(0).getShow_id(), showList.get(0).getCateId());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    };
-
-            View.OnClickListener onclickSecond =  v -> {
-                        IntentLauncher.startFollowChildren(context, showList.get(1).getShow_id(), showList.get(1).getCateId());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    };
-
-            View.OnClickListener onclickThird =  v -> {
-                        IntentLauncher.startFollowChildren(context, showList.get(2).getShow_id(), showList.get(2).getCateId());
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    };
-
-            ivContent.setOnClickListener(onclickFirst);
-            ivContentSecond.setOnClickListener(onclickSecond);
-            ivContentThird.setOnClickListener(onclickThird);
-
-            //设置播放页
-            Intent intentFirst = IntentLauncher.buildFollowChildrenIntent(context, showList.get(0).getShow_id(), showList.get(0).getCateId());
-            Intent intentSecond = IntentLauncher.buildFollowChildrenIntent(context, showList.get(1).getShow_id(), showList.get(1).getCateId());
-            Intent intentThird = IntentLauncher.buildFollowChildrenIntent(context, showList.get(2).getShow_id(), showList.get(2).getCateId());
-
-            // Each player receives the intent for its own slot's entry, built from the same show
-            // id and cate id a tap on that slot's cover uses.
-            ivVideoPlayerFirst.setIntent(intentFirst);
-            ivVideoPlayerSeond.setIntent(intentSecond);
-            ivVideoPlayerThird.setIntent(intentThird);
-
+            // Slot n shows entry n and only the first three entries are used; a slot whose
+            // position is past the end of the list is hidden, so short rows bind safely.
+            bindSlot(context, ivVideoPlayerFirst, ivContent, ivFirstMore, showList, 0);
+            bindSlot(context, ivVideoPlayerSeond, ivContentSecond, ivSecondMore, showList, 1);
+            bindSlot(context, ivVideoPlayerThird, ivContentThird, ivThirdMore, showList, 2);
         }
     }
 
@@ -155,4 +115,30 @@
                     new ColorDrawable(AppUtils.getPlaceholderColor()));
         }
     }
+
+    /**
+     * Binds the media, the cover tap and the player intent of one slot from the same entry.
+     * Without an entry for the slot, cover and player turn INVISIBLE (keeping their space), the
+     * badge turns GONE and the cover's stale listener is cleared.
+     */
+    private void bindSlot(Context context, CustomVideoPlayer video, ImageView img, ImageView imgRight,
+                          List<DiscoveryModel.ShowListModel> showList, int slot) {
+        if (slot >= showList.size()) {
+            video.setVisibility(View.INVISIBLE);
+            img.setVisibility(View.INVISIBLE);
+            imgRight.setVisibility(View.GONE);
+            img.setOnClickListener(null);
+            return;
+        }
+        DiscoveryModel.ShowListModel showListModel = showList.get(slot);
+        bindMedia(video, img, imgRight, showListModel);
+        //图片点击
+        img.setOnClickListener(v -> {
+            IntentLauncher.startFollowChildren(context, showListModel.getShow_id(), showListModel.getCateId());
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        //设置播放页
+        Intent intent = IntentLauncher.buildFollowChildrenIntent(context, showListModel.getShow_id(), showListModel.getCateId());
+        video.setIntent(intent);
+    }
 }
